Let people go back to an earlier question in the questionnaire dialog. Tapping an option moves straight to the next question, so a mistaken tap can't be corrected and the wrong answer ends up in what we collect. From the second question on, tapping the step counter should return to the previous question, and the counter should carry a small back arrow as a hint. A question that already has an answer should show that choice outlined in red. Choosing again replaces the earlier answer, later answers are kept, and the submission still holds one answer per question, in question order.

Today the dialog only moves forward. The click listener on each option builds a ModelData, appends it to answers with add, and then calls setStep(step + 1), or submits and hides when step is 2. Nothing in the listener lowers step, and the only other control wired in initView is the close button, which calls hide(). A user who hits the wrong option can therefore either leave the wrong answer in place or give up on the questionnaire.

The data makes this worth fixing. The listener submits as soon as the last option is tapped, with no review in between. A slip on the first question is sent along with two deliberate answers, and nothing in the submitted list marks it as a mistake.

Lowering step alone is not enough, because answers only ever grows. Suppose the user taps the option at index 3 on the first question. The list then holds one pair, step is 1 and the counter reads "2/3". If I only set step back to 0 and the user taps index 4, the present add leaves two pairs for question 0. Finishing the questionnaire would then send four entries, two of them for the same question.

I considered removing the last pair when going back. That keeps the list correct, but someone who returns from the third question to the first loses the second answer as well and has to remember it. Since pairs are added in step order, the position in answers already equals the step. I can therefore leave the list alone when going back and overwrite answers[step] when an entry for that step exists, appending otherwise. This needs no second collection, and the submitted order stays the question order.

With that rule, the example works out as follows. After index 3 is tapped on the first question, the counter shows "‹ 2/3". Tapping it sets step to 0, and answers still has size 1. Tapping index 4 finds that 0 is less than 1, so answers[0] is replaced and step becomes 1 again. The list still has one pair, now the right one, and the second question appends normally because 1 is not less than 1.

Keeping the later pairs only helps if the user can see them, so updateInfo should look up the stored answer for the current step and give the matching option a different outline. The options already get a RoundDrawable with a "#a1a1a1" stroke, and the pressed state uses "#d20000". Using that same red for the stroke of the chosen option stays within the dialog's palette. updateInfo rebuilds the background of every child at each step, so an outline from one question does not linger on the next. On a first pass there is no stored pair for the step, getOrNull returns null, and every option keeps the grey outline.

For the control itself I use the counter that is already bound, since a separate back button would need a change to the layout resource. The system back key is another candidate, but it probably closes the dialog through the base class today, and changing that would surprise people who rely on it. The counter gets the arrow only when step is above 0, so the first question still reads "1/3". Whether the counter view has room for two more characters still has to be checked on a device, as does whether its touch area is comfortable.

The first question needs a guard, because a tap on the counter there would otherwise set step to -1 and updateInfo would index tips out of bounds. Installing the listener in initView is safe with regard to construction order, because it touches step only when a tap arrives. The lookup in updateInfo is also safe in the first setStep(0) call, provided answers is initialised before that call, and its declaration does come ahead of the init block.

Overwriting has one side effect on the last question. If a second tap on an option gets through while the dialog is hiding, the present code appends a fourth pair and submits again. It would still submit again afterwards, but the list would stay at three pairs. MainActivity creates a new dialog and calls show() on it, so it needs no change. ModelData keeps its shape, which matters because the application class reads lists of it through a TypeToken.

A test should tap an option, go back, choose another, finish, and check that the list passed to submitAnswer has three pairs with the second choice first. It should also go from the third question back to the first and forward again, checking that the second question still marks its earlier answer. A tap on the counter at the first question should change nothing, and a straight run through should submit the same three pairs as today.

@@ -1,9 +1,11 @@
 /*
  * Three-step questionnaire in a centered dialog. Each step fills a title, a question and a
  * counter, and labels every child of one container with that step's answer options. Tapping an
- * option records the question and answer and moves on. The third tap serializes all pairs with
- * Gson, posts them through Retrofit and hides the dialog. The step index selects the same position
- * in tips, questions and answer, so the three arrays must keep matching lengths and order.
+ * option records the question and answer and moves on. Tapping the counter returns to the previous
+ * step, where the earlier choice is outlined and can be replaced. Answering the last step
+ * serializes all pairs with Gson, posts them through Retrofit and hides the dialog. The step index
+ * selects the same position in tips, questions and answer, so the three arrays must keep matching
+ * lengths and order.
  */
 package com.jalvetec.kt.module.home.dialog
 
@@ -90,7 +92,9 @@
     )
 
     /**
-     * One pair is added per tapped option, in step order. Nothing here clears the list.
+     * Holds one pair per answered step, so the position in the list equals the step index. Going
+     * back keeps all pairs, and answering a step again replaces its pair. Nothing here clears the
+     * list.
      */
     private val answers = ArrayList<ModelData>()
 
@@ -125,8 +129,30 @@
         itemContainer = contentView.findViewById(com.jalvetec.kt.module.home.R.id.item_layout)
 
         contentView.findViewById<ImageView>(com.jalvetec.kt.module.home.R.id.btn_close).setOnClickListener { hide() }
-    }
-
+        // From the second step on, the counter doubles as the way back.
+        currentIndex.setOnClickListener { previousStep() }
+    }
+
+
+    /**
+     * Returns to the previous question and does nothing on the first one. The recorded answers stay
+     * in place, so they can be shown again and are only replaced by a new choice.
+     */
+    private fun previousStep() {
+        if (step == 0) return
+        setStep(step - 1)
+    }
+
+    /**
+     * Stores the pair for the current step, replacing the one from an earlier visit if there is one.
+     */
+    private fun recordAnswer(data: ModelData) {
+        if (step < answers.size) {
+            answers[step] = data
+        } else {
+            answers.add(data)
+        }
+    }
 
     private fun setStep(step: Int) {
         this.step = step
@@ -136,12 +162,18 @@
     private fun updateInfo() {
         tipsTitle.text = tips[step]
         question.text = questions[step]
-        currentIndex.text = "${step + 1}/3"
-        // Listeners are reinstalled on every child at each step, so one tap adds exactly one pair.
+        val counter = "${step + 1}/3"
+        // The arrow hints that tapping the counter goes back, which the first step cannot do.
+        currentIndex.text = if (step > 0) "‹ $counter" else counter
+        // Null until this step has been answered once.
+        val chosen = answers.getOrNull(step)?.answer
+        // Listeners are reinstalled on every child at each step, so one tap records exactly one pair.
         // Each child must be a TextView, and the container may hold at most nine children, the
         // length of each answer row.
         itemContainer.children.forEachIndexed { index, view ->
-            val outRound = RoundDrawable(8f, Color.WHITE, 1f, Color.parseColor("#a1a1a1")).build()
+            // The option chosen on an earlier visit gets a red outline instead of the grey one.
+            val strokeColor = if (answer[step][index] == chosen) "#d20000" else "#a1a1a1"
+            val outRound = RoundDrawable(8f, Color.WHITE, 1f, Color.parseColor(strokeColor)).build()
             val inRound = RoundDrawable(8f, Color.parseColor("#d20000")).build()
             view.press(outRound, inRound)
             (view as TextView).text = answer[step][index]
@@ -149,9 +181,9 @@
                 // The listener reads the step field at tap time. For example, a tap at step 1
                 // stores questions[1] with answer[1][index] and then sets step to 2.
                 ModelData(questions[step], answer[step][index]).run {
-                    answers.add(this)
-                    // At step 2 the third pair has just been added, so the list that is sent holds
-                    // three entries.
+                    recordAnswer(this)
+                    // At step 2 the third pair has just been recorded, so the list that is sent
+                    // holds three entries, one per question.
                     if (step == 2) {
                         submitAnswer(answers)
                         hide()
